The code that draws the review card is hard to follow and risky to change. Title and body are emitted in the middle of remembered-slot bookkeeping, and the modifier they share is spelled out twice, down to its bare trailing numbers, so a tweak to one can silently miss the other. Two locals in the column setup also carry the names of different Compose concepts. Make the drawing part read as a title followed by a body, with the shared look defined once. What is drawn, when content is parsed again and how the class is constructed must stay as they are.

The content branch of invoke does three jobs in one stretch of code: it sets up a column node, emits two texts, and manages the remembered values that feed the second text. The first two are what a reader looks for. The third sits between the TextHelper.text call and the RichTextRenderer call and takes up more lines than both together, so the simple shape of the card, a title over a body, is hard to see.

The clearest weakness is the duplicated modifier. The title gets it through the local shadowModifier, and the body gets the same withOptionalShadow expression inside the argument list of RichTextRenderer. Both pass a sized modifier with 1.0f, this.showShadow, a null, a Dp made from ThemeTokens.shadowRadius, the composer, and then 6 and 10. The comment says that both texts get this modifier, but nothing enforces it. Someone who changes the radius in one expression leaves title and body with different shadows, and the compiler has no objection.

I want one private method, textModifier, that returns this expression, with each text calling it. The tempting alternative is to build the modifier once, keep it in a local and hand it to both texts. I decide against that because withOptionalShadow receives the composer, so it probably reads or writes slots of its own. Calling it once instead of twice would change the sequence the composition goes through. Sharing the definition removes the duplication without touching that sequence.

The second piece is the parsed body. At present the code takes a slot for an InlineMarkdownParser, asks the composer whether styledText changed, takes a second slot for the parsed result, and parses if either the content changed or that slot is empty. This is one self-contained job with one input and one output, so it becomes rememberBodyText, which takes the composer and the content and returns a StyledTextContent. The callback slot gets the same treatment in rememberBodyCallback, which returns the one remembered DispatchingFunction3.

The order of composer calls is the thing I must not disturb. Today, after the title text, it runs: parser slot, changed on styledText, parsed slot, callback slot, theme colour, body modifier, renderer. Java evaluates arguments from left to right, so as long as I fetch the body text first, then the callback, and leave the colour ahead of the modifier in the RichTextRenderer arguments, the sequence is identical. The title keeps its order as well, since stateVal is already read before the modifier is built and remains a local above the call.

Plain Java methods add no composition group by themselves. None of the three helpers starts or ends a group, so moving the slot calls behind a method boundary does not change what Compose matches by position. It does make it easier for someone to reorder two innocent-looking calls later, so I put a sentence about this in the class comment and a short reminder next to the calls themselves.

One detail looks removable and I leave it alone. The remembered parser instance is only used for getClass, while parseSpec is called on the class. Dropping the instance would save a slot, but it would also shift the ones that follow, and this work is meant to leave the slot layout as it is. The getClass call and the parser slot therefore move along unchanged.

Take a first composition with showShadow true. Every slot equals SizeConstants.DEFAULT_SIZE. The present lines build a parser, parse the content, create a DispatchingFunction3 with 23, and build two modifiers with true as the shadow argument. The new lines do the same in the same order: textModifier runs once for the title, rememberBodyText builds the parser and parses, rememberBodyCallback creates the function, and textModifier runs again for the body.

Now take a recomposition where the review content has not changed. The parser slot is filled, changed returns false and the parsed slot is filled, so the present lines skip parseSpec and hand the earlier StyledTextContent to the renderer together with the earlier callback. Under the new lines the condition is the same, changed or empty, so the stored result comes back without parsing. If the content does change, changed returns true, parseSpec runs once and the new result is stored, both before and after, while the parser and the callback are still reused.

The empty marker deserves care. The present code copies SizeConstants.DEFAULT_SIZE into an Object local and compares slots with that by reference. I keep such a local in both helpers that need it and name it emptySlot, so the comparison stays one between two Object references and the intent is clearer than with acVar.

In the column setup two locals mislead. The one called applier holds the result of getCurrentCompositionLocalMap, and an applier is something else in Compose. The one called layoutModifier holds the constructor function that createNode receives, not a modifier at all. I rename them to compositionLocals and nodeConstructor, at their declarations and at their single uses. The calls around them stay where they are. Other local names in that block are merely bland rather than wrong, so I leave them alone.

Nothing a caller touches moves. BookingComposables constructs this class with two arguments for the content and with three for the restart, and both forms keep working because only private methods and locals are involved. The restart branch needs no change either, since it does no slot handling of its own and simply calls ReviewContent with the captured values.

A test should pin down behaviour that a later reshuffle could break. I would compose the card with a title and a body and check that both appear in that order, then recompose with the same content and check that the renderer gets the same StyledTextContent and callback instances. A second case should replace the content and expect a new parsed result. Running the check with showShadow both true and false, and comparing the modifier on title and body, would guard the shared definition.

@@ -4,7 +4,8 @@
  * runs ScreenContainer.ReviewContent again with the same captured arguments when Compose restarts
  * that scope. Both read the captured ReviewInfo and showShadow, which are set once in the
  * constructors. The content path must keep its remembered slots and node calls in the same order
- * on every composition, because Compose matches them by position.
+ * on every composition, because Compose matches them by position. The private helpers open no
+ * group of their own, so the order in which invoke calls them is part of that order.
  */
 package unnamed;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -64,22 +65,22 @@
                     SpacedAlignedArrangement eVar = new SpacedAlignedArrangement(ThemeTokens.itemSpacing, true, new TypeUtilities((byte) 1));
                     MeasurePolicy defStyle = ColumnKt.columnMeasurePolicy(eVar, StringAdapter.DEFAULT_ALIGNMENT, composerImpl, 0);
                     int compositeKeyHash = Long.hashCode(composerImpl.compositionKey);
-                    CompositionLocalMap applier = composerImpl.getCurrentCompositionLocalMap();
+                    CompositionLocalMap compositionLocals = composerImpl.getCurrentCompositionLocalMap();
                     Modifier int2 = NullableSerializers2.applyLayout(composerImpl, modifier);
-                    Function0 layoutModifier = ComposeUiNode.Companion.getConstructor();
+                    Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
                     // The layout node is created only while inserting; on recomposition the
                     // existing node is reused, and startNode must be matched by the endNode after
                     // the body text.
                     composerImpl.startNode();
                     if (composerImpl.getInserting()) {
-                        composerImpl.createNode(layoutModifier);
+                        composerImpl.createNode(nodeConstructor);
                     } else {
                         composerImpl.useNode();
                     }
                     // The measure policy, composition locals, key hash and modifier are pushed
                     // into the node before any children are emitted.
                     NodeUpdater.set(composerImpl, defStyle, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    NodeUpdater.set(composerImpl, applier, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+                    NodeUpdater.set(composerImpl, compositionLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
                     NodeUpdater.set(composerImpl, Integer.valueOf(compositeKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
                     NodeUpdater.init(composerImpl, ComposeNodeSetters.APPLY_ON_DEACTIVATED_NODE_ASSERTION);
                     NodeUpdater.set(composerImpl, int2, ComposeUiNode.Companion.getSetModifier());
@@ -87,37 +88,11 @@
                     StyledTextData styledText = this.style.content;
                     TextStyle textAttrsBrand = FeatureFlags.titleStyle;
                     long stateVal = ThemeDefaults.currentTheme(composerImpl).getColor();
-                    // Title and body both get a modifier whose shadow depends on showShadow, sized
-                    // by ThemeTokens.shadowRadius.
-                    Modifier shadowModifier = ComposeHelpersKt3.withOptionalShadow(ModifierUtils.sized(Modifier.Companion, 1.0f), this.showShadow, null, new Dp(ThemeTokens.shadowRadius), composerImpl, 6, 10);
-                    TextHelper.text(title, shadowModifier, stateVal, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, textAttrsBrand, composerImpl, 0, 0, 131064);
-                    Object acVar = SizeConstants.DEFAULT_SIZE;
-                    // A slot equal to SizeConstants.DEFAULT_SIZE counts as empty, so the parser is
-                    // built once and then reused across recompositions.
-                    Object obj3 = composerImpl.rememberedValue();
-                    if (obj3 == acVar) {
-                        obj3 = new InlineMarkdownParser();
-                        composerImpl.updateRememberedValue(obj3);
-                    }
-                    InlineMarkdownParser contentFormatter = (InlineMarkdownParser) obj3;
-                    boolean changed = composerImpl.changed(styledText);
-                    Object obj4 = composerImpl.rememberedValue();
-                    // Parsing reruns only when styledText changed or the slot is still empty, so
-                    // unchanged content reuses the previous StyledTextContent.
-                    if (changed || obj4 == acVar) {
-                        contentFormatter.getClass();
-                        obj4 = InlineMarkdownParser.parseSpec(styledText);
-                        composerImpl.updateRememberedValue(obj4);
-                    }
-                    StyledTextContent styleText = (StyledTextContent) obj4;
-                    // The callback is created once and remembered, so the renderer receives the
-                    // same function instance on every recomposition.
-                    Object obj5 = composerImpl.rememberedValue();
-                    if (obj5 == acVar) {
-                        obj5 = new DispatchingFunction3((byte) 23);
-                        composerImpl.updateRememberedValue(obj5);
-                    }
-                    CheckoutUiHelpers.RichTextRenderer(styleText, (Function1) obj5, FeatureFlags.bodyStyle, ThemeDefaults.currentTheme(composerImpl).getColor(), ComposeHelpersKt3.withOptionalShadow(ModifierUtils.sized(Modifier.Companion, 1.0f), this.showShadow, null, new Dp(ThemeTokens.shadowRadius), composerImpl, 6, 10), null, null, 0, 0, 0.0f, 0L, composerImpl, 48, 2016);
+                    TextHelper.text(title, textModifier(composerImpl), stateVal, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, textAttrsBrand, composerImpl, 0, 0, 131064);
+                    // Keep this order: parsed body, then callback, then the body's own modifier.
+                    StyledTextContent bodyText = rememberBodyText(composerImpl, styledText);
+                    Function1 bodyCallback = rememberBodyCallback(composerImpl);
+                    CheckoutUiHelpers.RichTextRenderer(bodyText, bodyCallback, FeatureFlags.bodyStyle, ThemeDefaults.currentTheme(composerImpl).getColor(), textModifier(composerImpl), null, null, 0, 0, 0.0f, 0L, composerImpl, 48, 2016);
                     composerImpl.endNode();
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -132,4 +107,50 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the modifier that title and body share. Its shadow depends on showShadow and is sized
+     * by ThemeTokens.shadowRadius. It goes through the composer, so each text makes its own call.
+     */
+    private Modifier textModifier(Composer composerImpl) {
+        return ComposeHelpersKt3.withOptionalShadow(ModifierUtils.sized(Modifier.Companion, 1.0f), this.showShadow, null, new Dp(ThemeTokens.shadowRadius), composerImpl, 6, 10);
+    }
+
+    /**
+     * Returns the parsed review body. Parsing reruns only when styledText changed or the slot is
+     * still empty, so unchanged content reuses the previous StyledTextContent.
+     */
+    private static StyledTextContent rememberBodyText(Composer composerImpl, StyledTextData styledText) {
+        // A slot equal to SizeConstants.DEFAULT_SIZE counts as empty, so the parser is built once
+        // and then reused across recompositions.
+        Object emptySlot = SizeConstants.DEFAULT_SIZE;
+        Object parserSlot = composerImpl.rememberedValue();
+        if (parserSlot == emptySlot) {
+            parserSlot = new InlineMarkdownParser();
+            composerImpl.updateRememberedValue(parserSlot);
+        }
+        InlineMarkdownParser contentFormatter = (InlineMarkdownParser) parserSlot;
+        boolean changed = composerImpl.changed(styledText);
+        Object textSlot = composerImpl.rememberedValue();
+        if (changed || textSlot == emptySlot) {
+            contentFormatter.getClass();
+            textSlot = InlineMarkdownParser.parseSpec(styledText);
+            composerImpl.updateRememberedValue(textSlot);
+        }
+        return (StyledTextContent) textSlot;
+    }
+
+    /**
+     * Returns the body callback. It is created once and remembered, so the renderer receives the
+     * same function instance on every recomposition.
+     */
+    private static Function1 rememberBodyCallback(Composer composerImpl) {
+        Object emptySlot = SizeConstants.DEFAULT_SIZE;
+        Object callbackSlot = composerImpl.rememberedValue();
+        if (callbackSlot == emptySlot) {
+            callbackSlot = new DispatchingFunction3((byte) 23);
+            composerImpl.updateRememberedValue(callbackSlot);
+        }
+        return (Function1) callbackSlot;
+    }
 }
